In the hot circle list, tapping follow or confirming unfollow changes the row's button and follower count straight away. If the request then fails, nothing corrects them, so the user sees a circle as followed, with a raised count, when the server never recorded it, and gets no message.

When the request fails, the row should go back to its earlier button and count, and a short toast should say that the action failed. So that this stays reliable, further follow or unfollow taps on a circle should do nothing while its previous request is still running.

The row is updated optimistically. The follow listener calls httpAddFollowData and then, as its own comment says, changes the buttons and the count without waiting, writing both into the item so that a rebind keeps them. The unfollow path does the same once the dialog is confirmed. That is pleasant when the request succeeds, but the failure branch of both requests is only System.out.print(throwable). Nothing there touches the item or the row, and nothing reaches the user.

Take a circle with 12 followers and isConcern 0, tapped with no network. At present the row shows "13关注" with the unfollow button, the item holds 13 and 1, the request fails, and that state stays for as long as the item lives. With the change, the same tap still shows "13关注" at once, but the failure sets the item back to isConcern 0 and 12, redraws its row and shows "操作失败，请稍后重试". Unfollowing a circle with 13 followers and isConcern 1 goes to 12 and then, on failure, back to 13 and 1.

The simplest alternative is to wait for the server before changing the row. I reject it because the immediate response is clearly deliberate, and every successful tap would feel slower for the sake of the rare failure. Keeping the optimistic update and recording how to reverse it leaves the successful case looking exactly as it does today.

The reversal must not go through the view holder that was tapped. A request can take seconds, and by then the list may have scrolled and the holder may be showing another circle; setting its buttons directly would damage an unrelated row. So the undo restores the item first, then looks up the item's index in the adapter's data and calls notifyItemChanged, adding the header count because adapter positions include headers. If the list has been replaced meanwhile, the index is -1 and no row is redrawn, which is right because the fresh data comes from elsewhere.

Overlapping requests are the harder part. Suppose a user offline follows a circle and unfollows it before the first failure arrives. The item goes from 12 to 13 to 12. If each failure simply reversed its own step, the result would depend on order, and a version that skipped outdated undos could end up showing the circle as followed although neither request got through. Allowing one outstanding request per circle removes the question: whatever the undo recorded is still the state that it reverses. That is why taps on a circle are ignored while its request is running, and other circles are unaffected because the map is keyed by circle id.

For unfollow I check twice. The tap on the button returns early if something is pending, so the user is not asked to confirm an action that would be dropped. The confirmation checks again through startRequest, because a quick double tap could open two dialogs, and confirming both should not send two requests.

The undo has to be recorded before the listener changes the item, so startRequest runs ahead of the request call and ahead of the visible changes. It remembers whether the circle was followed and takes the amount that brings the count back. For follow that is -1 only when getIsConcern() is 0, and for unfollow 1 only when it is exactly 1. Otherwise it is 0, so a count that did not move is not shifted by a failure. A followed state is restored as 1, the same value that the follow listener writes.

The map needs no locking. It is written from click handlers and from subscribers placed behind observeOn(AndroidSchedulers.mainThread()), so every access is on the main thread. The success callback drops the entry before it reads the message, and undoFollowChange removes the entry before running it. The null check there covers an exception thrown inside the success callback, which RxJava passes on to the error consumer: the server has answered by then, so the row is left alone.

One limit remains. Only a request that ends in an error is treated as a failure. A reply that arrives normally but carries a refusal in its message still shows that message and keeps the new row state, because I would need to check what the response offers beyond getMsg() before relying on it. The search screen builds this adapter with itself and a layout id, and neither the constructor nor that call has to change.

Tests should pin down a failed follow from 12 and isConcern 0 ending at 12 and 0, and a failed unfollow from 13 and 1 ending at 13 and 1, each with the failure toast. A successful request must keep the new values and allow the next tap. A second tap during a running request must send nothing, and a failure that arrives after the tapped holder was reused must leave the other row untouched.

@@ -102,6 +102,9 @@
         helper.getView(R.id.add_concern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(item, item.getIsConcern() == 0 ? -1 : 0)) {
+                    return;
+                }
                 //添加关注数据
                 httpAddFollowData(item.getId());
                 // The buttons and count change at once, without waiting for the request, and the
@@ -124,11 +127,19 @@
         helper.getView(R.id.delete_concern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No point in asking while an earlier request for this circle is still out.
+                if (pendingUndos.containsKey((long) item.getId())) {
+                    return;
+                }
                 // Only the OK action changes anything; the cancel action is null, so dismissing
                 // leaves the row and item as they were.
                 new BaseDialog(mContext, "取消关注社区", "您确定取消关注社区吗？", "确定", "取消", new BaseDialog.OnOkClickListener() {
                     @Override
                     public void onOkClick() {
+                        // Checked again, because a double tap can open two dialogs.
+                        if (!startRequest(item, item.getIsConcern() == 1 ? 1 : 0)) {
+                            return;
+                        }
                         //取消关注数据
                         httpCancelFollowData(item.getId());
                         helper.getView(R.id.add_concern).setVisibility(View.VISIBLE);
@@ -191,6 +202,7 @@
                 .subscribe(new Consumer<AddFollowBean>() {
                     @Override
                     public void accept(AddFollowBean addFollowBean) throws Exception {
+                        pendingUndos.remove(circleId);
                         try {
                             msg = addFollowBean.getMsg();
                             ToastUtil.showShort(mContext, msg);
@@ -203,6 +215,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        undoFollowChange(circleId);
                     }
                 });
 
@@ -221,6 +234,7 @@
                 .subscribe(new Consumer<AddFollowBean>() {
                     @Override
                     public void accept(AddFollowBean addFollowBean) throws Exception {
+                        pendingUndos.remove(circleId);
                         try {
                             msg = addFollowBean.getMsg();
                             ToastUtil.showShort(mContext, msg);
@@ -233,8 +247,48 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        undoFollowChange(circleId);
                     }
                 });
 
     }
+
+    /**
+     * How to put a row back if its request fails, by circle id. An entry lives from the tap until
+     * the request returns, and the map is only used on the main thread.
+     */
+    private final Map<Long, Runnable> pendingUndos = new HashMap<>();
+
+    /**
+     * Must be called before the item is changed. Returns false while an earlier request for the
+     * same circle is still out; countChange is what an undo adds to the follower count.
+     */
+    private boolean startRequest(HotBean.DataBean item, int countChange) {
+        if (pendingUndos.containsKey((long) item.getId())) {
+            return false;
+        }
+        boolean wasFollowed = item.getIsConcern() != 0;
+        pendingUndos.put((long) item.getId(), new Runnable() {
+            @Override
+            public void run() {
+                item.setIsConcern(wasFollowed ? 1 : 0);
+                item.setConcernNumber(item.getConcernNumber() + countChange);
+                // The tapped holder may show another circle by now, so the row is found by item.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        });
+        return true;
+    }
+
+    //请求失败，恢复原来的状态
+    private void undoFollowChange(long circleId) {
+        Runnable undo = pendingUndos.remove(circleId);
+        if (undo != null) {
+            undo.run();
+            ToastUtil.showShort(mContext, "操作失败，请稍后重试");
+        }
+    }
 }
